A command's container can hold several nested commands that carry a name, but getExtensionString only ever hands back the first one. Code that needs the remaining names has no way to get them short of repeating the whole extension walk itself.

Please offer a getExtensionStrings(Command) that returns every name in list order, and an empty list wherever getExtensionString would give null. A nested command of another type should still be an IllegalArgumentException, wherever it sits in the list. getExtensionString must keep its present results, including never looking past the first name.

getExtensionString walks the nested commands of a container and leaves the method as soon as one of them carries the name extension. The return sits inside the loop, so whatever follows the first named command is never reached. That suits a caller who wants one name, but it makes the method useless to a caller who wants them all, because nothing in its result says that more names exist.

The need is therefore a second way to read the same data, not a repair of the first. The walk already visits commands in the order the iterator gives, and already knows how to tell a named command from an unnamed one. What is missing is only the ability to carry on after a hit and keep what has been found. I want to add that without teaching a second piece of code the same extension rules.

The simplest route would be to copy the method and replace the return with an add to a list. I decide against that. The walk is deeply nested and each lookup carries its own type check with a long exception text, so two copies would soon differ in some detail. One private walk, collectExtensionStrings, serves both public methods, and a firstOnly flag decides whether it stops at the first name or goes on.

The other tempting route is to build the full list and let getExtensionString take its first element. That would quietly change behaviour. Today a nested command of another type that comes after a named one is never examined, so the call succeeds. With a full walk it would throw IllegalArgumentException. ItemHelper relies on getExtensionString in several places, including a comparison with null, so the early stop has to survive, and that is the reason for the flag.

Take a container with three nested commands: one named "alpha", one without a name, and one named "beta". Under the present lines getExtensionString returns "alpha" on the first pass of the loop, and "beta" cannot be obtained. Under the new lines getExtensionString still gives "alpha", since firstOnly is true and the walk returns a list holding just that string. getExtensionStrings goes through all three and gives "alpha" followed by "beta"; the unnamed one contributes nothing.

Now take "alpha" followed by a nested command whose default instance is not the one the name extension belongs to. getExtensionString returns "alpha" now and will go on doing so. getExtensionStrings reaches the second command and throws, which also discards the "alpha" it has gathered. I prefer that to returning a partial list, because the existing walk treats a type mismatch as an error and not as something to skip. The comment on the new method states this difference, as it is the one thing a caller switching over could be surprised by.

When there is nothing to find, the two methods differ only in how they say so. A null command, a command without the container extension and a container with no named nested command all give null today. For getExtensionString I keep that by mapping an empty list to null. For the list form an empty list is the natural answer, since a caller can loop over it straight away. An empty name is still a name, so it appears in the list as an empty string instead of being dropped.

Inside the loop, the present code looks up the name extension, checks its containing type, tests for presence, then looks it up and checks it a second time before reading the value. Adding a branch for firstOnly at that depth would make it hard to follow. I move the reading of one nested command into getNameMessage, which checks the type once, returns null if no name is carried and otherwise returns the message. Both checks compare the same pair of values, so a single check is enough.

The order within getNameMessage matters. The type comparison comes before hasExtension, exactly as in the loop now, so a mismatched command throws even though it has no name to offer. The exception keeps its type and its text. Returning the NameMessage2 itself, and not its string, keeps the meaning of null narrow: it says that the extension is absent and says nothing about the content of the name.

Some comments have to follow. The file header speaks of a single static helper that pulls out a name string, which stops being accurate once there are two. The remark that a mismatch throws instead of returning null sits in what becomes the shared walk, and that walk never returns null, so it should speak of yielding no names. The remark that the first named command wins now belongs under the firstOnly branch, because it holds only there.

The list is a fresh ArrayList on every call, so a caller may sort or trim it without affecting the command or another caller. The cost for getExtensionString is one small list per call, which I accept in exchange for having the walk in one place. The only new imports are ArrayList and List from the standard library. The signature of getExtensionString stays as it is, so its callers compile unchanged.

A test should pin down the order and completeness of getExtensionStrings with two named commands and an unnamed one between them, and the empty list for a null command and for a container without names. It should also hold getExtensionString to the first name and to null in those same cases. The most valuable case is probably a named command followed by one of another type, if such a command can be built in a test: the single form must return the name, and the list form must throw.

@@ -3,14 +3,16 @@
  * fromInitialState and fromEntity both produce a WatchedState with toggle value 2 when toggled or
  * fully watched, and 3 otherwise. toEntityBuilder goes the other way: it writes the key, plus a
  * boolean that is true only for value 2, into a watch-state entity builder. getProtoClass names
- * the entity model class that fromEntity casts to. A separate static helper pulls a name string
- * out of a command's nested commands.
+ * the entity model class that fromEntity casts to. Separate static helpers pull the first name
+ * string, or every name string, out of a command's nested commands.
  */
 package unnamed;
 
 import com.google.protobuf.ExtensionRegistryLite;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.GeneratedMessageLite.GeneratedExtension;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -30,13 +32,27 @@
 
     // Returns the text of the first nested command that carries the name extension, or null.
     public static String getExtensionString(Command command) {
-        String str = null;
         // A null command, a command without the container extension, or a container with no named
         // nested command all yield null.
+        List<String> names = collectExtensionStrings(command, true);
+        return names.isEmpty() ? null : names.get(0);
+    }
+
+    // Returns the texts of all nested commands that carry the name extension, in list order.
+    // Where getExtensionString yields null, this yields an empty list.
+    // Unlike getExtensionString, this checks every nested command, so one of another type throws
+    // even when it follows a named one.
+    public static List<String> getExtensionStrings(Command command) {
+        return collectExtensionStrings(command, false);
+    }
+
+    // Gathers the names of the nested commands; with firstOnly the walk stops at the first name.
+    private static List<String> collectExtensionStrings(Command command, boolean firstOnly) {
+        List<String> names = new ArrayList<>();
         if (command != null) {
             GeneratedExtension descriptor = GeneratedMessageLite.checkIsLite(CommandEntityContainer.commandExtension);
             // Every extension lookup first checks that the extension belongs to the command's
-            // type; a mismatch throws IllegalArgumentException instead of returning null.
+            // type; a mismatch throws IllegalArgumentException instead of yielding no names.
             if (descriptor.getContainingTypeDefaultInstance() == command.getDefaultInstanceForType()) {
                 if (command.hasExtension(descriptor)) {
                     GeneratedExtension commands = GeneratedMessageLite.checkIsLite(CommandEntityContainer.commandExtension);
@@ -50,22 +66,16 @@
                         Iterator<Command> it = ((CommandEntityContainer)invoke).c.iterator();
                         while (it.hasNext()) {
                                 Command command2 = it.next();
-                                GeneratedExtension name = GeneratedMessageLite.checkIsLite(NameMessage2.nameExtension);
                                 // A nested command of another type throws instead of being
-                                // skipped, which ends the search.
-                                if (name.getContainingTypeDefaultInstance() == command2.getDefaultInstanceForType()) {
-                                    if (command2.hasExtension(name)) {
-                                        GeneratedExtension name2 = GeneratedMessageLite.checkIsLite(NameMessage2.nameExtension);
-                                        if (name2.getContainingTypeDefaultInstance() == command2.getDefaultInstanceForType()) {
-                                            // The first nested command that carries the name
-                                            // extension wins; later ones are never looked at.
-                                            return (str = ((NameMessage2) command2.getExtension(name2)).c);
-                                        } else {
-                                            throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-                                        }
+                                // skipped, which ends the search and discards any names gathered.
+                                NameMessage2 name = getNameMessage(command2);
+                                if (name != null) {
+                                    names.add(name.c);
+                                    if (firstOnly) {
+                                        // The first nested command that carries the name
+                                        // extension wins; later ones are never looked at.
+                                        return names;
                                     }
-                                } else {
-                                    throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
                                 }
                         }
                     } else {
@@ -76,7 +86,21 @@
                 throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
             }
         }
-        return str;
+        return names;
+    }
+
+    // Returns the name message that a nested command carries, or null when it carries none.
+    private static NameMessage2 getNameMessage(Command command) {
+        GeneratedExtension name = GeneratedMessageLite.checkIsLite(NameMessage2.nameExtension);
+        // The type check comes first, so a command of another type throws and is never taken for
+        // one without a name.
+        if (name.getContainingTypeDefaultInstance() != command.getDefaultInstanceForType()) {
+            throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
+        }
+        if (!command.hasExtension(name)) {
+            return null;
+        }
+        return (NameMessage2) command.getExtension(name);
     }
 
     @Override
